The update-dialog test crams everything into one method. After checking the offer at start, it loops a hand-built version check over two setups that differ only through a file deleted at the end of the first pass. If the loop fails, the message does not say which case broke.

The test also never shows that the published "34" was actually read. A failed read would pass just as well. And no case runs the hand-built check against a version higher than the installed one.

Each situation should be its own test, with the version that was read pinned wherever one is published.

Today aFreshStartOffersTheNewerVersion does two jobs. First it starts the game, waits for the dialog the background check posts, and checks that app.storage.version is 35. It also checks the message text and that the positive button opens the market page. Then, in the same method, it creates a "dotsandboxes" folder under a TemporaryFolder and writes "34\n" as its version file. It loops twice, building a GameThread against a new Storage for that folder, setting dropDead and calling run() on the test thread. After each run it asserts that the latest alert dialog is still the first one. The second pass gets its situation only because the last line of the first pass deletes the version file.

That structure has three weaknesses. Two distinct claims share one loop. They are "the installed version published gives no dialog" and "nothing published gives no dialog". A failure names neither, only the assertSame line and an iteration the reader has to reconstruct. The second case also depends on a side effect placed after the assertion of the first.

The bigger weakness is that the "34" pass cannot tell a correct comparison from a failed read. If Storage could not parse the file, or looked in the wrong place, no dialog would appear and assertSame would still hold. The test would pass for the wrong reason. The Storage built in the loop is thrown away, so nothing checks what it read.

Finally, the hand-built path is only exercised where it should stay silent. The one positive case is the background check at start against 35. Nothing runs the same on-thread check against a published version above the installed one. So a change that made the hand-built GameThread never post a dialog would leave every check green.

I want to split the work into one test per situation and give them a shared helper. The helper takes the text of the version file, or null for no file. It makes sure the folder exists, writes or deletes the file, builds the Storage and GameThread exactly as the loop does now, runs the check, idles the looper, and returns the Storage. Returning the Storage lets a test assert storage.version, the same field the first test already reads through app.storage.version. A second small helper starts the game and waits for the start-up offer, returning that dialog. Each new test needs that dialog as its reference for "no new dialog", since the background check always posts it first. The first test uses the helper too, so all four start the same way.

I considered keeping the loop and just adding a storage.version assertion inside it. But the second pass has no published version, and I do not know what version Storage reports when the file is missing. It is probably 0, but the test should not rest on a guess. Separate tests let the "34" case assert 34 while the "nothing published" case asserts only that no dialog came, which is all the current code claims for it.

Take two inputs. With "34\n" published, today the loop shows only that the latest dialog is still the start-up one. With the new test it also shows storage.version is 34, proving the file was found and parsed. With "36\n" published there is no test today. The new test expects storage.version to be 36. It also expects the latest alert dialog to be a different one from the start-up dialog, with the message "A newer version of Dots and Boxes is available.". That assumes the check offers any version above the installed one. This is probably so, since 35 is offered and 34 is called the installed version.

Edge cases: the helper calls mkdirs because each test gets a fresh TemporaryFolder root, and the "nothing published" test never writes a file. There, the folder exists but the file does not, which is what the second pass sees today. Deleting a missing file is harmless. Files.writeString throws IOException, so the version-file helper and the update tests declare throws Exception, as the current method does. I need assertNotSame for the higher-version case.

No check is dropped. The start-up assertions stay in the first test, and both no-dialog checks survive as their own tests with an extra assertion on one of them. The file's opening comment describes the hand-built check as showing only the absence of a dialog. I need to correct it to cover the higher version as well.

@@ -2,12 +2,15 @@
  * Checks the two uses of the storage data the game fetches at start: a dialog offering a newer
  * version, and the More games item opening the first ad address. On start a background check reads
  * the version, and the test waits for the dialog it posts. A GameThread built by hand against a
- * temporary folder then runs the same check on the test thread with run(), to show that no dialog
- * comes when the installed version is published or when no version is published at all.
+ * temporary folder then runs the same check on the test thread with run(), one case per test: no
+ * dialog comes when the installed version is published or when no version is published at all, and
+ * a higher published version is offered again. Where a version is published, the test also checks
+ * the version the storage read, so a failed read cannot pass for a silent check.
  */
 package com.prilelix.dotsandboxes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +38,7 @@
 
 	@Test
 	public void aFreshStartOffersTheNewerVersion() throws Exception {
-		startGame();
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = startAndWaitForOffer();
 		assertEquals(35, app.storage.version);
 		assertEquals("A newer version of Dots and Boxes is available.", shadowOf(dialog).getMessage().toString());
 		// The positive button starts a view intent for the store page, read back from the shadow's
@@ -48,19 +49,32 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.prilelix.dotsandboxes", market.getDataString());
 
-		// The installed version published, or none at all: no dialog.
-		File published = folder.newFolder("dotsandboxes");
-		Files.writeString(new File(published, "version").toPath(), "34\n");
-		// The first pass runs with version 34 published, and the second with the file deleted at
-		// the end of the first; both times the latest dialog is still the first one.
-		for (int i = 0; i < 2; i++) {
-			GameThread check = new GameThread(app, new Storage(folder.getRoot().toURI().toString()), "dotsandboxes", true);
-			check.dropDead = true;
-			check.run();
-			idle();
-			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-			new File(published, "version").delete();
-		}
+	}
+
+	@Test
+	public void theInstalledVersionPublishedGivesNoDialog() throws Exception {
+		AlertDialog dialog = startAndWaitForOffer();
+		// The storage read 34, so the silence comes from the comparison and not from a failed read.
+		Storage storage = checkAgainst("34\n");
+		assertEquals(34, storage.version);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void noPublishedVersionGivesNoDialog() throws Exception {
+		AlertDialog dialog = startAndWaitForOffer();
+		checkAgainst(null);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aHigherPublishedVersionIsOffered() throws Exception {
+		AlertDialog dialog = startAndWaitForOffer();
+		Storage storage = checkAgainst("36\n");
+		assertEquals(36, storage.version);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, offer);
+		assertEquals("A newer version of Dots and Boxes is available.", shadowOf(offer).getMessage().toString());
 	}
 
 	@Test
@@ -77,4 +91,33 @@
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://example.com/games/dotsandboxes", page.getDataString());
 	}
+
+	/** Starts the game and returns the dialog the background check posts at start. */
+	private AlertDialog startAndWaitForOffer() {
+		startGame();
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Runs the version check on the test thread against the temporary folder, with the given text
+	 * as the published version file, or with no version file when the text is null, and returns
+	 * the storage the check read.
+	 */
+	private Storage checkAgainst(String published) throws Exception {
+		File dir = new File(folder.getRoot(), "dotsandboxes");
+		dir.mkdirs();
+		File version = new File(dir, "version");
+		if (published == null) {
+			version.delete();
+		} else {
+			Files.writeString(version.toPath(), published);
+		}
+		Storage storage = new Storage(folder.getRoot().toURI().toString());
+		GameThread check = new GameThread(app, storage, "dotsandboxes", true);
+		check.dropDead = true;
+		check.run();
+		idle();
+		return storage;
+	}
 }
